The end-to-end XMPP test can be fooled by messages from earlier runs. Alice's wait matches any message containing "hi alice", and bob's check takes whatever body arrives first. A "hi alice" or "hi bob" that the server stored for offline delivery after an interrupted or timed-out run therefore satisfies the next run, even when this run's message never arrives. Any other stale body makes bob's check fail for no reason. The test should only accept the messages sent in this run, still within a 20-second limit for bob, and ignore leftovers.

The first test logs alice in through the plugin and connects bob directly with Smack. Bob sends "hi alice", and the test reads results from the login callback until one whose msg contains "hi alice". Then the plugin sends "hi bob", and the test asserts that the first bodied message bob's listener queues, taken with a 20-second poll, equals "hi bob". The comment above alice's loop already admits that leftovers from earlier runs reach alice first. It only thinks of receipts, though, and the loop's stopping condition is the bare text "hi alice".

That text is the same in every run, so the loop cannot tell this run's message from one stored earlier. A run that ends before alice's session takes bob's message probably leaves "hi alice" waiting on the server. The next run's login then delivers the stale copy, the loop stops on it, and the test passes whether or not this run's message ever got through.

Bob's side has the same flaw, and a second one. Bob's listener queues every message with a body, and the assertion compares only the head of the queue. Suppose an earlier run's poll timed out at 20 seconds. The finally block then disconnects bob, and the plugin's late "hi bob" is probably stored for offline delivery. On the next run bob logs in and gets that stale "hi bob" first. The assertion then passes even if this run's send did nothing. If the stale body is anything else, the test fails although this run behaves correctly.

Take a concrete case: a stale "hi bob" sits on the server and this run's send is broken. Today poll returns "hi bob" almost at once, assertEquals("hi bob", "hi bob") holds, and the test passes. The intended behaviour is that the test fails, because no message from this run reached bob.

The remedy is to make each run's messages recognisable. I generate a token once at the start of the test with UUID.randomUUID(). The message to alice becomes "hi alice " plus the token, and the one to bob becomes "hi bob " plus the token. Both waits then accept only a message containing that token. A UUID string holds only hex digits and dashes, so it needs no escaping. Still, I build the send arguments with JSONArray and JSONObject, as the login helper already does, rather than splicing text into a JSON literal.

Alice's loop moves into a small helper that takes the callback and the token. It reads results until one whose msg contains the token. Every result it skips must still have type "msg", exactly as the present loop asserts, so a stray error or other result still fails the test. The helper returns the matching result, and the test then checks its type and keep-callback flag as before. I also rewrite the comment about leftovers, since receipts are not the only thing that can come first.

For bob I want the same skipping, but with a total limit. Polling 20 seconds per message would let a pile of stale messages stretch the wait. A second helper therefore fixes a deadline 20 seconds ahead using System.nanoTime and TimeUnit.SECONDS.toNanos. It polls the queue with the time left, returns the first body that contains the token, and returns null once the time runs out. The assertion becomes an equality between "hi bob " plus the token and that helper's result. An exact comparison is right here: the old check already expected the body to equal the sent msg, so the plugin passes the text through unchanged. A timeout still shows up as a failed comparison against null, and I reword the comment above it to match.

The same example under the new code: the token is, say, "3f2a…", and the stale "hi bob" lacks it, so the helper discards it. If this run's send is broken, nothing else arrives and the helper returns null when the deadline passes. The assertion then reports the expected "hi bob 3f2a…" against null, which is the failure the test should produce.

In the healthy case with the same leftover, the stale "hi bob" is skipped, this run's "hi bob 3f2a…" arrives, and the assertion holds. Alice works the same way: a stored "hi alice" from last time has type "msg", so it passes the skip check, and the loop stops on "hi alice 3f2a…".

Edge cases: if left is zero or negative, the helper returns null without polling, so an empty queue cannot block past the deadline. A null from poll means the time ran out, and the helper returns it at once. A body equal to the token alone would also match, but only this run produces the token, so that cannot hide a failure. Alice's wait still relies on the callback's own blocking behaviour, probably a bounded wait inside the harness, and I leave that as it is.

I considered draining bob's queue before alice sends. That is racy, because offline messages may keep arriving for a moment after login, and it still cannot help alice's side. A per-run token settles both waits by content instead of timing.

The rest of the test stays as it is: the login checks, the logout result, and the refused late send with its "LOGIN FIRST" message. The second test sends no chat messages, so it does not need the token. The only new import is java.util.UUID, and the helpers use only JUnit, PluginResult, the harness callback, the queue and TimeUnit, which the file already imports. No check is loosened. Each run now confirms that its own two messages crossed the server in both directions.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 /** Against the local prosody that .ci/servers starts (domain localhost, alice and bob). */
@@ -54,8 +55,45 @@
         return new JSONObject(new JSONArray("[" + result.getMessage() + "]").getString(0));
     }
 
+    /**
+     * Takes results from the login callback until a message whose msg holds token. Messages left
+     * for alice on the server by earlier runs (receipts, or their own "hi alice") may come first;
+     * anything skipped must still be a msg.
+     */
+    private static PluginResult awaitMessage(AppHarness.Callback callback, String token)
+            throws Exception {
+        PluginResult received = callback.next();
+        while (!body(received).getString("msg").contains(token)) {
+            assertEquals("msg", body(received).getString("type"));
+            received = callback.next();
+        }
+        return received;
+    }
+
+    /**
+     * Waits at most 20 s in all for a body holding token, skipping bodies left for bob by earlier
+     * runs; gives null if none comes in time.
+     */
+    private static String awaitBody(LinkedBlockingQueue<String> queue, String token)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return null;
+            }
+            String body = queue.poll(left, TimeUnit.NANOSECONDS);
+            if (body == null || body.contains(token)) {
+                return body;
+            }
+        }
+    }
+
     @Test
     public void loginReceivesSendsAndLogsOut() throws Exception {
+        // Unique to this run, so messages the server stored from earlier runs are never taken for
+        // the ones sent here.
+        String token = UUID.randomUUID().toString();
         AppHarness.Callback loginCallback = new AppHarness.Callback();
         assertTrue(plugin.execute("login", login("127.0.0.1", "alice", "secret1"), loginCallback));
         PluginResult loggedIn = loginCallback.next();
@@ -81,22 +119,21 @@
         }, new StanzaTypeFilter(Message.class));
         bob.connect().login();
         try {
-            ChatManager.getInstanceFor(bob).createChat("alice@localhost").sendMessage("hi alice");
-            // Messages left for alice on the server by earlier runs (receipts) may come first.
-            PluginResult received = loginCallback.next();
-            while (!body(received).getString("msg").contains("hi alice")) {
-                assertEquals("msg", body(received).getString("type"));
-                received = loginCallback.next();
-            }
+            ChatManager.getInstanceFor(bob).createChat("alice@localhost")
+                    .sendMessage("hi alice " + token);
+            // Leftovers from earlier runs, even an old "hi alice", are skipped by the token.
+            PluginResult received = awaitMessage(loginCallback, token);
             assertEquals("msg", body(received).getString("type"));
             // Incoming messages come on the login callback, which is kept open for them.
             assertTrue(received.getKeepCallback());
 
             AppHarness.Callback sendCallback = new AppHarness.Callback();
-            plugin.execute("send", new JSONArray("[{\"user\":\"bob\",\"msg\":\"hi bob\"}]"), sendCallback);
+            plugin.execute("send", new JSONArray().put(new JSONObject().put("user", "bob")
+                    .put("msg", "hi bob " + token)), sendCallback);
             assertEquals("send", body(sendCallback.next()).getString("type"));
-            // poll gives null after 20 s if bob receives nothing, which fails the comparison.
-            assertEquals("hi bob", bobReceived.poll(20, TimeUnit.SECONDS));
+            // awaitBody gives null after 20 s if bob receives nothing from this run, which fails
+            // the comparison; stale bodies such as an old "hi bob" are skipped.
+            assertEquals("hi bob " + token, awaitBody(bobReceived, token));
         } finally {
             // Disconnecting in finally keeps a failed assertion from leaving bob's connection
             // open.
